In the date scope handler, every preset day range repeats the same two assignments on the time bean, so a new or changed preset can easily leave them out of step. State the rule for choosing a preset once, and keep the behaviour of every filter option unchanged.

In onDateScopeChanged, the branches for last_today, last_yester_day, last_seven_day, last_fifteen_day and last_thirty_day each assign timeBean.dateScope and then set timeBean.scope to true. Only the day count differs: 0, 1, 7, 15 and 30. The pairing of the two fields is therefore a rule written out five times. If someone adds a preset and forgets the scope assignment, the code still compiles. A bean whose scope is false would then keep that value although a preset was chosen, and the load would probably still follow the old explicit dates.

I want one private method that takes the day count and sets both fields, with each preset branch passing its own number. I considered a lookup from radio id to day count, but the same when also handles rb_yoy, which sets isPopMode, and self_define_day, which builds an Intent for DatePickerActivity. A lookup would split the handling of checkedId between two structures, whereas small branches keep every id in one place. Setting scope once after the when is worse, because it would need a condition to exclude the ids that are not presets.

The method stays private because it only changes the bean. AdPerformanceOverviewFragment already calls applyTimeBean on its host to hand over a whole bean, so the new method needs a name that is clearly about preset days. The parameter is an Int, which fits the literals assigned today; I should still check that dateScope is declared as Int in IntentTimeBean.

Take a bean with scope false and checkedId last_seven_day: the present branch leaves dateScope at 7 and scope at true, and the shared method called with 7 does the same. For last_today, the value 0 must be stored like any other count, with no special meaning. A test should start from a bean with scope false, go through all five ids, and check both fields each time. It should also check that rb_yoy leaves both fields alone.

@@ -412,24 +412,19 @@
                 isPopMode = false
             }
             R.id.last_today -> {
-                timeBean.dateScope = 0
-                timeBean.scope = true
+                selectPresetDays(0)
             }
             R.id.last_yester_day -> {
-                timeBean.dateScope = 1
-                timeBean.scope = true
+                selectPresetDays(1)
             }
             R.id.last_seven_day -> {
-                timeBean.dateScope = 7
-                timeBean.scope = true
+                selectPresetDays(7)
             }
             R.id.last_fifteen_day -> {
-                timeBean.dateScope = 15
-                timeBean.scope = true
+                selectPresetDays(15)
             }
             R.id.last_thirty_day -> {
-                timeBean.dateScope = 30
-                timeBean.scope = true
+                selectPresetDays(30)
             }
             R.id.self_define_day -> {
                 val intent =
@@ -456,6 +451,14 @@
         if (checkedId != R.id.self_define_day) {
             loadData()
         }
+    }
+
+    /**
+     * Switches the time bean to a preset day count; scope true marks a preset range.
+     */
+    private fun selectPresetDays(days: Int) {
+        timeBean.dateScope = days
+        timeBean.scope = true
     }
 
     override fun initListeners() {
